Pages shown in this web view get native dialogs for JavaScript alerts and confirms. A JavaScript prompt (window.prompt) gets nothing from this class and falls back to whatever the WebView does by default, so it looks and behaves differently from the other two.

Prompts should also appear as a native dialog. It should show the page's message and a one-line text field filled with the page's default value. OK returns the typed text to the page. Cancel or the back key returns null.

If the view is destroyed while a prompt is open, the dialog should go away and the page's script should get an answer rather than wait forever.

The view's inner ChromeClient overrides onJsAlert and onJsConfirm. Both hand the message to the Dialogs helpers and answer the JsResult from the button listeners. onJsPrompt is not overridden. A page that calls prompt() therefore falls back to the base WebChromeClient, which does not route it through the app's dialogs. The header comment is accurate: it names alerts and confirms only. So this is a real gap. Any page in this app that needs a line of text typed in gets a different look from its alerts and confirms, and possibly no usable dialog at all.

The answer for a prompt differs from the other two. A confirm only needs confirm() or cancel(). A prompt needs JsPromptResult.confirm(String), which carries the typed text, and an input field in the dialog. The Dialogs helpers used here take a title, a message and click listeners. They probably have no variant with a text field. Since this work stays in this class, I build the dialog here with the platform's AlertDialog.Builder and an EditText. Those need the imports for android.app.AlertDialog, android.widget.EditText and android.webkit.JsPromptResult.

The dialog gets the page's message and a single-line EditText as its view. The field is pre-filled with defaultValue when that is not empty. I check with StringUtils.isEmpty, which the class already uses for lastUrl, and put the cursor at the end so typing extends the default. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new strings. No title is set. The alert and confirm calls pass an empty title, so the prompt looks like them.

An alert or confirm has only button paths to worry about. A prompt has more ways to end. OK answers with the text. Cancel answers as cancelled. The back key or a tap outside cancels the dialog without any button, and if nobody answers the JsResult, the page's script stays blocked. So an OnCancelListener on the builder also cancels the result. That gives three exits, and each must answer exactly once.

Destroying the view adds a fourth case. CmdWebView destroys web views it no longer needs. A prompt still showing at that moment would leave a dialog window tied to a view that is gone, and a JsPromptResult nobody will ever answer. So the view now keeps the open dialog and its pending result in two package-private fields, promptDialog and promptResult. destroy() dismisses the dialog and cancels the result before calling super.destroy(), while the WebView is still alive.

I first considered closing the dialog with Dialog.cancel() in destroy() and letting the cancel listener answer the page. Dialog.cancel() delivers the cancel callback through a posted message, though. The result would then be cancelled after super.destroy() has already run. Answering directly in destroy() and then calling dismiss(), which does not fire the cancel listener, keeps the order right.

Having several exits raises the risk of a double answer. Suppose the user presses back, and destroy() runs before the posted cancel callback does. destroy() would cancel the result, and then the listener would cancel it a second time. Or the user presses OK, and destroy() follows before the dialog's own teardown. To avoid both, every exit goes through one method, finishPrompt(result, value). It does nothing unless the result passed in is still the pending one. It clears both fields before answering, then calls confirm(value) when value is not null and cancel() otherwise. The EditText's text as a string is never null, so OK always confirms, even with an empty field. The cancel paths pass null.

I keep the fields on the outer view, not inside ChromeClient, because destroy() lives on the view. ChromeClient is a non-static inner class, so onJsPrompt can call the outer showPromptDialog directly. It passes view.getContext() as the other two handlers do and returns true to say the app has handled the prompt.

Only one prompt can be open per view. The page's script is blocked until the current one is answered, so no second onJsPrompt can arrive while a prompt is pending. A single pair of fields is enough, and the identity check in finishPrompt stays simple.

Here is a first example. A page runs prompt("Your name?", "guest"). Today no override exists, so the call goes to the base chrome client and the native dialogs play no part. After the change, a dialog shows "Your name?" with an OK and a Cancel button and a field holding "guest", cursor after the last letter. If the user types "s" and presses OK, the page gets "guests". If the user presses Cancel or back, the page gets null.

A second example is prompt("Code?") with no default. The default value is empty or null, so the field starts blank. If the user presses OK without typing, the page gets an empty string rather than null. That matches how browsers treat an OK on an empty prompt. If CmdWebView destroys the view while this prompt is showing, the dialog is dismissed, prompt() returns null, and a later cancel callback for the same result finds it is no longer pending and does nothing.

Nothing callers rely on changes. Constructors, loadUrl, reload, the progress methods and the param map are untouched, and destroy() still ends in super.destroy(). Alerts, confirms and console messages behave as before. The only differences a caller would notice are that prompts now show a native dialog and that destroying a view closes any prompt it left open. The header comment needs updating to mention prompts alongside alerts and confirms, and to say that destroy() answers a prompt left open.

A test should pin down the following. onJsPrompt returns true. OK confirms with exactly the field's text, including the pre-filled default. Cancel and a dialog cancel each call cancel() once. destroy() with an open prompt cancels the result once and clears both fields. A cancel arriving after destroy() does not answer the result again.

@@ -1,23 +1,27 @@
 /*
  * A WebView with JavaScript and the app cache on, a transparent background and software rendering;
- * its CustomWebViewClient passes page events to registered PageListeners, and JavaScript alerts
- * and confirms are shown as native dialogs. It keeps a string-keyed map of arbitrary objects for
+ * its CustomWebViewClient passes page events to registered PageListeners, and JavaScript alerts,
+ * confirms and prompts are shown as native dialogs; a prompt left open when the view is destroyed
+ * is answered as cancelled. It keeps a string-keyed map of arbitrary objects for
  * callers' own state, plus an optional spinner that loading shows and hides. loadUrl drops blocked
  * URLs and remembers the first one it loads, which reload() goes back to after a failed load.
  */
 package com.ralnevan.unity.core.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ralnevan.unity.core.util.Dialogs;
@@ -42,6 +46,15 @@
      * PARENT_DIALOG.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * The JavaScript prompt dialog currently showing, if any; the page's script waits on
+     * promptResult until it is answered.
+     */
+    AlertDialog promptDialog;
+    /**
+     * The answer still owed for promptDialog; cleared as soon as it is given.
+     */
+    JsPromptResult promptResult;
 
     public CustomWebView(Context context) {
         super(context);
@@ -143,8 +156,72 @@
         params.put(name, value);
     }
 
+    /**
+     * Shows a JavaScript prompt as a native dialog with one line of text input, pre-filled with
+     * the page's default value. OK answers with the typed text; Cancel, the back key and
+     * destroy() answer it as cancelled, which the page sees as null.
+     */
+    void showPromptDialog(Context context, String message, String defaultValue,
+            final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (!StringUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishPrompt(result, input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishPrompt(result, null);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finishPrompt(result, null);
+            }
+        });
+
+        AlertDialog prompt = builder.create();
+        promptDialog = prompt;
+        promptResult = result;
+        prompt.show();
+    }
+
+    /**
+     * Answers the open prompt once: a null value cancels it, anything else confirms it with that
+     * text. Later calls for a result that is no longer pending, such as a cancel that arrives
+     * after destroy() already answered it, do nothing.
+     */
+    void finishPrompt(JsPromptResult result, String value) {
+        if (result == null || promptResult != result) {
+            return;
+        }
+        promptDialog = null;
+        promptResult = null;
+        if (value != null) {
+            result.confirm(value);
+        } else {
+            result.cancel();
+        }
+    }
+
     @Override
     public void destroy() {
+        // A prompt left open would keep the page's script waiting and its window alive after the
+        // view is gone, so it is answered as cancelled and closed before the view is destroyed.
+        if (promptDialog != null) {
+            AlertDialog open = promptDialog;
+            finishPrompt(promptResult, null);
+            open.dismiss();
+        }
         super.destroy();
     }
 
@@ -187,6 +264,13 @@
         }
 
         @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            showPromptDialog(view.getContext(), message, defaultValue, result);
+            return true;
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage cm) {
             return true;
         }
